The `forwardline` and `returnline` helpers in the line list parser are two copies of the same loop. They walk the children, read each as text and stop at the element's own end tag. The only difference is which `BusLine` field each child name lands in. Any fix to how a direction element is walked, such as how unknown children are skipped, has to be made twice and kept in step by hand. I want one shared walk, with each direction keeping only its own name-to-field mapping. Parsed results, defaults for missing children and thrown exceptions must stay exactly as they are.

Both `parseReturnLine` and `parseForwardLine` hold the same loop. It starts with `level` at 1 and calls `parser.next()` until an end tag brings `level` to zero. On every start tag it picks a branch by tag name. Each branch calls `parser.nextText()` and stores the result in a `BusLine` field. The trailing `else` calls `nextText()` and discards the result. The two methods differ in only five assignment targets. `linename`, `startStat`, `endStat`, `startTime` and `endTime` go to `firstTime`, `returnStartStat`, `returnEndStat`, `returnStartTime` and `returnEndTime` in one method, and to `busName`, `forwardStartStat`, `forwardEndStat`, `startTime` and `endTime` in the other. Everything else is copied.

That copying is the weakness. The walk itself has rules: stop at the first end tag, and require unknown children to be text-only, because `nextText` throws otherwise. Those rules are written out twice. If someone later tolerates nested unknown children in one direction, the other direction quietly keeps the old rule.

The part that can really be shared is "read the text-only children of the current element, up to and including its end tag". I plan a private reader that runs this loop once. It stores each child's text in a `Map<String, String>` keyed by tag name and returns the map. Each direction method then keeps only its mapping. It checks each of its five names with `containsKey` and assigns `get` to the matching field.

I use `containsKey` instead of assigning unconditionally on purpose. In the present code a field is written only when its child actually appears. A `returnline` without `endStat` leaves `returnEndStat` at whatever `BusLine` starts with. I cannot rule out that this default is non-null, so I must not write null over it. With `containsKey`, an absent child still means an untouched field. A child that is present but empty still assigns the empty string, just as `nextText()` does today.

The code itself suggests some alternatives. One is a single method with a flag that says which direction is being parsed. That keeps one loop but puts a ternary or if/else on every field, and the result reads worse than two plain mappings. Another is a callback per direction, through an anonymous class or a lambda. Anonymous classes would cost more lines than they save. Lambdas depend on a language level I would rather not assume for this parser, and the surrounding code uses no such constructs. A third is a small holder object for the five values, copied into the `BusLine` afterwards. That pushes the null-versus-absent question into the copy step and needs its own checks anyway. The map records exactly which children were present, which is the information the current branches rely on.

Duplicates keep their current behaviour. If a `forwardline` has two `linename` children, the present loop assigns twice and the second value wins. `Map.put` replaces the earlier entry, so the later text wins again. Order between different children never mattered, because each goes to its own field.

Unknown children also keep their behaviour. Today they fall into the `else` and `nextText()` consumes them through their end tag. The shared reader calls `nextText()` on every child, so an unknown child is consumed the same way and simply sits in the map unused. If an unknown child contains a nested element, `nextText()` throws `XmlPullParserException` now, and it will throw the same exception from the same call afterwards. The reader reads `parser.getName()` before `nextText()`, as the current branches do, so the key is the child's start-tag name.

Take an empty element such as `<forwardline/>`. The pull parser reports a start tag followed directly by an end tag. Today the first `next()` returns `END_TAG`, `level` drops to zero and nothing is assigned. With the shared reader the same event ends the loop, the map is empty, and every `containsKey` is false. Again nothing is assigned, and the parser is left on the `forwardline` end tag, exactly where the current loop leaves it.

A worked example: a `returnline` with children `linename` = "K3", `startStat` = "A", `endTime` = "22:00" and an extra `note` = "x". Under the present lines this sets `firstTime` to "K3", `returnStartStat` to "A" and `returnEndTime` to "22:00". The note is consumed and dropped, and `returnEndStat` and `returnStartTime` keep their defaults. Under the new lines the reader returns a map of four entries (linename, startStat, endTime, note). The return mapping finds three of its five keys and makes the same three assignments. The note entry is ignored and the other two fields are untouched. The same children inside a `forwardline` produce `busName` "K3", `forwardStartStat` "A" and `endTime` "22:00` in both versions.

The remaining changes follow from this. The reader needs `java.util.HashMap` and `java.util.Map`, which are new imports next to `java.io.IOException`. I write `new HashMap<String, String>()` with explicit type arguments so nothing depends on a newer language level. Two javadocs become false and need rewording. `parseReturnLine` says it stops at the first end tag because `nextText` consumes each child, which is now the reader's job. `parseForwardLine` is described as the "same walk", which is no longer how it is built. The reader gets its own comment stating the stop rule and that a later child replaces an earlier one of the same name. Method names, signatures and the fields written all stay the same.

A test should pin down several things. A direction element with all five children fills all five fields in each direction. Missing children leave the `BusLine` defaults in place. A repeated child keeps the last value. An unknown text-only child is skipped without error, while an unknown child with a nested element still throws. Finally, after a `forwardline`, a following `returnline` sibling inside the same `line` is still parsed into the same `BusLine`, which shows the reader leaves the parser on the direction's own end tag.

@@ -13,6 +13,8 @@
 import com.draronia.common.types.ResultType;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -91,11 +93,62 @@
 
     /**
      * Fills the return-direction fields of the BusLine from a returnline element, with linename
-     * going into firstTime. It stops at the first end tag it meets, which is returnline's own
-     * because nextText consumes each child.
+     * going into firstTime. Children that are absent leave their fields untouched.
      */
     private void parseReturnLine(LineList.BusLine value, XmlPullParser parser)
             throws IOException, XmlPullParserException {
+        Map<String, String> texts = readChildTexts(parser);
+        if (texts.containsKey("linename")) {
+            value.firstTime = texts.get("linename");
+        }
+        if (texts.containsKey("startStat")) {
+            value.returnStartStat = texts.get("startStat");
+        }
+        if (texts.containsKey("endStat")) {
+            value.returnEndStat = texts.get("endStat");
+        }
+        if (texts.containsKey("startTime")) {
+            value.returnStartTime = texts.get("startTime");
+        }
+        if (texts.containsKey("endTime")) {
+            value.returnEndTime = texts.get("endTime");
+        }
+    }
+
+    /**
+     * Fills the forward-direction fields of the BusLine from a forwardline element: linename goes
+     * to busName and the start and end times go to startTime and endTime. Children that are
+     * absent leave their fields untouched.
+     */
+    private void parseForwardLine(LineList.BusLine value, XmlPullParser parser)
+            throws IOException, XmlPullParserException {
+        Map<String, String> texts = readChildTexts(parser);
+        if (texts.containsKey("linename")) {
+            value.busName = texts.get("linename");
+        }
+        if (texts.containsKey("startStat")) {
+            value.forwardStartStat = texts.get("startStat");
+        }
+        if (texts.containsKey("endStat")) {
+            value.forwardEndStat = texts.get("endStat");
+        }
+        if (texts.containsKey("startTime")) {
+            value.startTime = texts.get("startTime");
+        }
+        if (texts.containsKey("endTime")) {
+            value.endTime = texts.get("endTime");
+        }
+    }
+
+    /**
+     * Reads the children of the element the parser sits on as text, keyed by tag name, and stops
+     * at the first end tag it meets, which is the element's own because nextText consumes each
+     * child. A later child with the same name replaces an earlier one, and a child holding nested
+     * elements makes nextText throw.
+     */
+    private Map<String, String> readChildTexts(XmlPullParser parser)
+            throws IOException, XmlPullParserException {
+        Map<String, String> texts = new HashMap<String, String>();
         int level = 1;
         while (level > 0) {
             int eventType = parser.next();
@@ -103,52 +156,9 @@
                 level--;
             } else if (eventType == XmlPullParser.START_TAG) {
                 String name = parser.getName();
-                if ("linename".equals(name)) {
-                    value.firstTime = parser.nextText();
-                } else if ("startStat".equals(name)) {
-                    value.returnStartStat = parser.nextText();
-                } else if ("endStat".equals(name)) {
-                    value.returnEndStat = parser.nextText();
-                } else if ("startTime".equals(name)) {
-                    value.returnStartTime = parser.nextText();
-                } else if ("endTime".equals(name)) {
-                    value.returnEndTime = parser.nextText();
-                } else {
-                    parser.nextText();
-                }
+                texts.put(name, parser.nextText());
             }
         }
-
-    }
-
-    /**
-     * Same walk as parseReturnLine, but for forwardline: linename goes to busName and the start
-     * and end times go to startTime and endTime.
-     */
-    private void parseForwardLine(LineList.BusLine value, XmlPullParser parser)
-            throws IOException, XmlPullParserException {
-        int level = 1;
-        while (level > 0) {
-            int eventType = parser.next();
-            if (eventType == XmlPullParser.END_TAG) {
-                level--;
-            } else if (eventType == XmlPullParser.START_TAG) {
-                String name = parser.getName();
-                if ("linename".equals(name)) {
-                    value.busName = parser.nextText();
-                } else if ("startStat".equals(name)) {
-                    value.forwardStartStat = parser.nextText();
-                } else if ("endStat".equals(name)) {
-                    value.forwardEndStat = parser.nextText();
-                } else if ("startTime".equals(name)) {
-                    value.startTime = parser.nextText();
-                } else if ("endTime".equals(name)) {
-                    value.endTime = parser.nextText();
-                } else {
-                    parser.nextText();
-                }
-            }
-        }
-
+        return texts;
     }
 }
